When the withdrawal screen is already open and a new intent carrying "AccountWithdrawalData" reaches it, the activity stores the new data, but the screen keeps showing the container built from the old data at creation. Nothing ever uses the stored value again, so reopening the screen from the wallet with different withdrawal data silently shows stale information. A new intent that carries the extra should rebuild the shown container from the new data. The selected and deselected notifications should stay consistent while this happens. Intents without the extra should leave the screen untouched.

Today the activity builds a single AccountWithdrawalContainer in onCreate from the "AccountWithdrawalData" extra and adds it to R.id.account_withdrawal_container. In onNewIntent it calls setIntent and, if the new intent has that extra, overwrites accountWithdrawalIntentData. That is the only thing it does. The field is read once, in onCreate, when it is handed to newInstance. After that nothing reads it again, so the swap in onNewIntent changes state that has no effect. The wallet fragments start this activity with an Intent aimed at AccountWithdrawalActivity. If the activity is declared in a way that reuses an existing instance, the user sees a screen that does not match the data just sent.

Take an example. The screen is first opened with data X, and later an intent with data Y arrives at the running instance. Today accountWithdrawalIntentData becomes Y, but the fragment in the container was built from X and still shows X. What I want is for the container to be rebuilt as newInstance(Y, this) and put in place of the old one. An intent with no extra should, as now, change nothing at all. An intent whose extra is present but holds null should behave like onCreate already does with a null extra: newInstance receives null unchanged.

Swapping the fragment is the obvious way to do this. It mirrors what onCreate does and reuses the same factory and the same listener. The other option would be to push the new data into the existing container through some setter. That would mean adding API to AccountWithdrawalContainer, which this activity should not define or reshape. Building a fresh container keeps the contract the container already has: it is created from one piece of data and lives with it. I use replace instead of add on the same container id, so the old fragment is removed and not stacked underneath.

The subtle part is the selection protocol. onStart calls onContainerSelected and onStop calls onContainerDeselected on activeContainerView. If I swap containers, the outgoing one should be deselected and the incoming one selected, but only if the activity is actually between onStart and onStop. onNewIntent can arrive while the activity is started but paused, which is the usual single-top case. It can probably also arrive while the activity is stopped, with a clear-top style launch, before onRestart and onStart run. In the stopped case, selecting the new container would be wrong, and onStart will select it moments later anyway. So I keep a boolean that onStart sets to true and onStop sets to false. Both assignments sit right after the super calls, before the existing container calls.

With that flag, the replacement goes in this order. If a container exists and the activity is started, it is deselected. A new container is built from accountWithdrawalIntentData. A transaction replaces whatever is in R.id.account_withdrawal_container with it. activeContainerView is updated. If the activity is started, the new container is selected. In the stopped case, the later onStart naturally calls onContainerSelected on the new activeContainerView, and the old one is never selected again. That is exactly the balance onStart and onStop keep today.

Timing matters for that last selection call. onCreate uses commit, which is asynchronous. That works there because the pending transaction runs during the activity's start before onStart's body reaches onContainerSelected. In onNewIntent there is no such lifecycle step in between. A plain commit would mean calling onContainerSelected on a fragment that is not attached yet. So the swap uses commitNow, which runs the transaction before it returns. commitNow cannot be combined with a back stack entry, and none is wanted here. Pressing back should still go through the container, as onBackPressed already arranges.

There is also a state-loss question. Committing after onSaveInstanceState normally throws. The support FragmentActivity probably marks its fragment state as not saved when it handles onNewIntent, and super.onNewIntent runs first in this method. If so, a normal commitNow is safe here. I would still like a test that delivers a new intent to a stopped activity to confirm it, rather than reaching for commitAllowingStateLoss and risking lost fragment state.

fragmentManager is assigned in onCreate, and onNewIntent cannot come before onCreate, so the replacement can use it directly. The comments need touching too. The class header currently says only that the stored data is swapped. It should say the container is rebuilt from the new data and that intents without the extra change nothing. The doc on accountWithdrawalIntentData says it holds whatever the extra held at creation. After this change it holds whatever the extra held at creation or at the last intent that carried it. The new flag gets its own short doc explaining why it exists. The comment about setIntent in onNewIntent stays true as written.

Callers are unaffected. They still build an Intent for this activity and put the extra in, and a fresh launch goes through onCreate exactly as before. Nothing public changes name. The difference is visible only when an intent is delivered to an instance that already exists.

A test should pin down several things. Starting with data X and then delivering an intent with data Y leaves exactly one fragment in the container, and it was built from Y. During that swap, the X container gets onContainerDeselected once and the Y container gets onContainerSelected once, while the activity is started. When the intent arrives while stopped, neither call happens until onStart, and then only the Y container is selected. An intent without "AccountWithdrawalData" leaves the same fragment instance in place and triggers no selection calls.

@@ -3,8 +3,8 @@
  * AccountWithdrawalIntentData in the "AccountWithdrawalData" extra and added to
  * R.id.account_withdrawal_container. Visibility changes reach the container as selected and
  * deselected calls from onStart and onStop. Back presses reach the container instead of the
- * activity. When an intent arrives for the running activity, the stored data is swapped if that
- * intent carries the extra.
+ * activity. When an intent carrying the extra arrives for the running activity, the stored data is
+ * swapped and the shown container is rebuilt from it; an intent without the extra changes nothing.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,7 +24,13 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     /**
-     * Holds whatever the extra held at creation, null included; newInstance receives it unchanged.
+     * True between onStart and onStop, so a container swapped in by onNewIntent knows whether it
+     * should be told it is selected right away or wait for the next onStart.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * Holds whatever the extra held at creation or at the last new intent that carried it, null
+     * included; newInstance receives it unchanged.
      */
     private AccountWithdrawalIntentData accountWithdrawalIntentData = null;
 
@@ -49,6 +55,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
         // Called on each start, including returns from another screen, not just after onCreate.
         if (activeContainerView != null) {
             activeContainerView.onContainerSelected();
@@ -58,6 +65,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
         if (activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
@@ -89,6 +97,31 @@
 
         if (getIntent().hasExtra("AccountWithdrawalData") == true) {
             accountWithdrawalIntentData = (AccountWithdrawalIntentData) getIntent().getSerializableExtra("AccountWithdrawalData");
+            replaceActiveContainer();
+        }
+    }
+
+    /**
+     * Container Management
+     */
+
+    private void replaceActiveContainer() {
+        // Keep the selected / deselected calls balanced with onStart and onStop.
+        if (activeContainerView != null && isActivityStarted) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        GenericContainer newContainerView = AccountWithdrawalContainer.newInstance(accountWithdrawalIntentData, this);
+
+        // commitNow so the new container is attached before it is told it is selected.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.account_withdrawal_container, newContainerView);
+        fragmentTransaction.commitNow();
+        this.activeContainerView = newContainerView;
+
+        // When stopped, the next onStart selects the new container.
+        if (isActivityStarted) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
